The rename dialog accepts its title and message either as a string resource id or as literal text, but its two button labels only as resource ids. A caller that puts a literal string under BOTTOM_TV_LEFT or BOTTOM_TV_RIGHT crashes the dialog while it opens, although the same value under TITLE works. An id of 0 crashes it under any of the four keys. All four texts should follow one rule: a resource id or a literal string is shown, and an unusable value, including 0, leaves the text from the layout. A missing key must behave as it does today.

The four texts that onViewCreated applies are read in two different ways. TITLE and MESSAGE are fetched with get and checked by type, so an Integer goes to setText as a resource id and a String goes in as it is. BOTTOM_TV_LEFT and BOTTOM_TV_RIGHT are fetched with getInt and passed straight to setText. Nothing in the argument keys tells a caller that the labels are stricter than the title, and the class comment only lists the key names.

The failure comes from how Bundle.getInt treats a value of the wrong type. It does not throw; it writes a warning to the log and returns 0. The containsKey check has already passed, because the key is there, so the dialog goes on to call setText(0). That overload looks up a string resource, 0 never names one, and the lookup throws Resources.NotFoundException from inside onViewCreated.

Take a caller that stores the string "Save" under BOTTOM_TV_RIGHT. Under the present lines negetiveButtonId becomes 0, setText(0) throws, and the user gets a crash instead of a prompt. The exception talks about resource id 0x0, which says little about the real mistake. Under the new lines the value is recognised as a String and the confirm button reads "Save". A caller that stores a real string resource id gets the same label before and after, since the Integer branch ends in the same setText call.

The second input worth following is an Integer 0, which is what a caller ends up with when it forwards an id field that was never set. For the buttons it fails just as the string does. For TITLE and MESSAGE the type check does not help, because 0 is an Integer and goes straight to setText. So the title path has a smaller version of the same hole, and I want all four keys covered by the same rule instead of repairing only the buttons.

That rule already half exists: the comment in the TITLE branch says that any type other than an id or a string leaves the title as inflated. I extend it to the labels and count 0 as one more unusable value. Leaving the inflated text is the mildest outcome, because the dialog still opens and the button still works. The layout probably gives both buttons a sensible default label, but that still has to be checked; if it does not, such a button shows up without a caption, which is still better than a crash.

I considered copying the instanceof chain into the two button branches. That would make four copies of the same decision, each also needing the check for 0, and the present mismatch is just what separate copies lead to. One private method, setTextFromArgument, which takes the view and the key, holds the rule once, and each branch shrinks to a single call. Another option was to keep getInt and skip setText when it returns 0. That stops the crash but quietly drops a perfectly good literal label, so the caller's text would never appear.

I deliberately do not catch Resources.NotFoundException. A non-zero id that matches no resource is a programming error, and it should go on failing loudly under every key. Zero is different because it is the conventional "no resource" value, so it can be recognised without asking the resource table. I also leave other text types, such as a styled CharSequence, out of it: for TITLE they are ignored today, and nothing here calls for a different result.

The meaning of a missing key must not move. Without TITLE the title is hidden, and without BOTTOM_TV_LEFT the cancel button is hidden; the confirm button goes the same way. Those else branches stay, and containsKey still decides between them. This means that a key which is present with a null value counts as present: the view stays and keeps its layout text. For a button label that is an improvement, since getInt returns 0 for null as well and the dialog crashes today. The new method calls getArguments() without a check of its own, which is safe because every call to it sits inside the existing null check.

Two comments need attention. The one in the cancel branch says that button labels are read as string resource ids, which stops being true, so it has to state the shared rule while keeping the remark about the missing confirm button. The class comment should spell out which types the keys take, because that is where a caller would look before filling the Bundle.

Tests should open the dialog with each of the four keys set in turn to a valid id, a literal string, 0 and null. The first two should show the given text, and the last two should leave the layout text without an exception. One more case should leave out both button keys and check that both buttons are gone, so that an unusable value and an absent key do not get mixed up later.

@@ -27,6 +27,8 @@
 /**
  * Rename dialog. Confirm sends the typed name to the handler given by setHandler as message what 2.
  * Reads the argument keys DEFAULT_NAME, TITLE, MESSAGE, BOTTOM_TV_LEFT and BOTTOM_TV_RIGHT.
+ * DEFAULT_NAME is a string. The other four each take a string resource id or a literal string; a
+ * value that is neither, or an id of 0, keeps the text from the layout.
  */
 public class LocalFileRenameDialog extends BaseDialogFragment {
     /**
@@ -152,6 +154,24 @@
         return view;
     }
 
+    /**
+     * Shows the argument stored under the key in the given view. An Integer is taken as a string
+     * resource id and a String as the literal text. Any other value, and an id of 0, which never
+     * names a resource, leaves the view with the text it was inflated with.
+     */
+    private void setTextFromArgument(TextView textView, String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof Integer) {
+            int textId = ((Integer) value).intValue();
+            // A non-zero id that matches no resource still fails in setText.
+            if (textId != 0) {
+                textView.setText(textId);
+            }
+        } else if (value instanceof String) {
+            textView.setText((String) value);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -163,40 +183,27 @@
         if (getArguments() != null) {
             // set title
             if (getArguments().containsKey("TITLE")) {
-                Object title = getArguments().get("TITLE");
-                // TITLE may be a string resource id or a literal string, and any other type leaves
-                // the title as inflated.
-                if (title instanceof Integer) {
-                    titleView.setText(((Integer) title).intValue());
-                } else if (title instanceof String) {
-                    titleView.setText((String) title);
-                }
+                setTextFromArgument(titleView, "TITLE");
             } else {
                 // A missing TITLE key hides the title entirely.
                 titleView.setVisibility(View.GONE);
             }
             // set message
             if (getArguments().containsKey("MESSAGE")) {
-                Object message = getArguments().get("MESSAGE");
-                if (message instanceof Integer) {
-                    messageView.setText(((Integer) message).intValue());
-                } else if (message instanceof String) {
-                    messageView.setText((String) message);
-                }
+                setTextFromArgument(messageView, "MESSAGE");
             }
             // set cancel button
             if (getArguments().containsKey("BOTTOM_TV_LEFT")) {
-                // Button labels are read as string resource ids, and a missing key hides that
-                // button, so without BOTTOM_TV_RIGHT there is no confirm button.
-                int listID = getArguments().getInt("BOTTOM_TV_LEFT");
-                cancelButton.setText(listID);
+                // Button labels follow the same rule as TITLE and MESSAGE: an unusable value keeps
+                // the label from the layout. Only a missing key hides that button, so without
+                // BOTTOM_TV_RIGHT there is no confirm button.
+                setTextFromArgument(cancelButton, "BOTTOM_TV_LEFT");
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
             // set confirm button
             if (getArguments().containsKey("BOTTOM_TV_RIGHT")) {
-                int negetiveButtonId = getArguments().getInt("BOTTOM_TV_RIGHT");
-                confirmButton.setText(negetiveButtonId);
+                setTextFromArgument(confirmButton, "BOTTOM_TV_RIGHT");
             } else {
                 confirmButton.setVisibility(View.GONE);
             }
